Tapping a hotel card crashes if the card's views were inflated with a context that has no activity behind it, such as the application context. Android refuses to start an activity from such a context unless it is launched as a new task. The hotel page should open in every case, without changing how it opens from a normal activity.

The listener builds the hotel_page intent and then calls startActivity on v.getContext(). The comment presents this as a convenience, since no activity reference is held. But the view's context is whatever the adapter inflated the card with. If that is an Activity, or a themed wrapper around one, the call works. If it is the application context or some other non-activity context, the platform throws an AndroidRuntimeException about calling startActivity() from outside an Activity context. That exception is raised because FLAG_ACTIVITY_NEW_TASK is missing. The listener is the only place that launches the hotel page from a card, so it should not depend on how the adapter was given its context.

One fix is to always add FLAG_ACTIVITY_NEW_TASK. That would change the behaviour for the normal activity case, because the hotel page could end up in a separate task with a different back-stack. A plain check of whether the context is an Activity is also not enough. Views are often inflated through a ContextThemeWrapper around the activity, which would fail that check and get the flag for no reason. So I walk the ContextWrapper chain with getBaseContext() to find the activity behind it. I start from that activity when there is one, and add the flag only when the chain ends without reaching one.

Some examples. With an Activity as the view's context, the walk stops at once and the activity starts the intent exactly as today. With a themed wrapper around an Activity, the walk reaches the activity on the next step. Today that case already works, because the wrapper delegates, and it still launches without the flag. With the application context, today the call throws. After the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the hotel page opens.

The extras and their keys stay exactly as they are, so the receiving screen is unaffected. The file needs imports for Activity, Context and ContextWrapper. A test should click a card whose view uses an application context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK. It should also click a card in an activity, direct and through a wrapper, and check that the intent carries no such flag. The comment about the view's context needs rewording to match.

@@ -7,6 +7,9 @@
  */
 package com.bravodex.spoonbells;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,7 +49,25 @@
         intent.putExtra("gst", holder.gstView.getText().toString());
         intent.putExtra("current_lon", holder.currentLonView.getText().toString());
 
-        // Starting from the clicked view's context means no activity reference has to be held.
-        v.getContext().startActivity(intent);
+        // The activity is looked up from the clicked view's context, so no activity reference has to
+        // be held. Only a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK to start one.
+        Context context = v.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
